When a pooled task goes wrong, the log rarely says which task it was. The default exception log, the callback failure log and the unrecognised-origin log carry no task name, id or pool. A rejection with no listener leaves no trace, a task that exceeds its maximum wait is cancelled and resubmitted silently, and a callback failure is not logged at all if `onError` throws too. Make each of these cases leave a log line that identifies the task, with the recorded submit stack on default exceptions where one exists. Callbacks, thrown exceptions and their messages must stay the same.

The common gap in these paths is identity. `handleExceptionDefault` logs only the throwable, although the `RuntimeException` it throws two lines later in a debug app does carry `mTaskName` and `mThreadPoolNameWhenCreate`. Other builds send those names only through `threadLibCallback`, and that call is null-safe, so without a callback the local log is all there is. Several tasks often run the same helper code, so a throwable alone does not tell me which of them failed.

The listener path has a worse problem, which is ordering. In the catch block of `notifyListener`, `listener.onError(e)` runs before the log call. Suppose `mResult` is an `IOException` and the listener's `onError` always throws an `IllegalStateException`. The first `onError` throws, the catch calls `onError` again, that call throws as well, and the log line is never reached. With the log call first, the `IllegalStateException` is recorded, and then `onError` is called and propagates exactly as it does now.

The message in that catch block also doesn't say which callback failed. `mResult is Throwable` is the condition the `try` block uses to choose between `onError` and `onSuccess`, so I can evaluate it again and print the answer. In the example above the line says `callback = onError`; for a normal result whose `onSuccess` throws, it says `callback = onSuccess`. I also append the stack trace through `Log.getStackTraceString`, because the class, cause and message alone do not locate the fault inside the listener. `Log` is already used in this class, so no import is needed.

In `notifyRejectListener`, the elvis return ends the method silently when neither lookup yields a listener. A task named "loadFeed" with id 42 that is rejected in this situation gets no message from this method today. I want an error line there, followed by the same return. The pool's policy may log something of its own, which I would still have to check, but the task knows its own name and id, so this is the right place to print them.

`maxWaitTime` replaces a task behind the caller's back. `XYFutureTaskConfig` passes a configured limit to it, so this is a normal route and not a rare one. When the timer finds the task not yet running, it cancels it and resubmits the origin on a new thread, and nothing is logged. If task 42 is replaced by task 57, a reader of the log has no way to connect the two. I log the expiry with the limit in milliseconds, and then a second line with `oldTaskId = 42, newTaskId = 57`. Two lines are better than one here, because the first survives if the resubmission itself throws.

The state needs care in the expiry line. After `cancel(true)` the task should be in its cancelled state, so printing `mState` at that point would say nothing about how far the task had got. Whether it was still in its initial state or already queued is the interesting part, since a queued task suggests a busy pool. I therefore read the state inside the same `synchronized` block, just before the comparison, and print that value separately. Reading it only outside the monitor could report a state different from the one the decision was based on.

The unrecognised origin type is a real loss: the old task is cancelled and no new one is created. Today a debug build throws before it reaches the log call, and other builds log a fixed sentence without the type. I move the log call ahead of the debug check and add the class name of `mOriginTask`. The exception and its text stay as they are, but the comment in that branch has to change, because logging now happens in every build.

The catch around `newTask.setCalback(it)` only prints a stack trace, with no hint that it belongs to a resubmission. `Log.e` with the throwable as third argument keeps the trace and adds both ids.

All these messages need the same fields, so I put them into one private function instead of repeating the interpolation. It does not take the monitor, since a log line doesn't justify extra locking; the state it prints is a snapshot. For default exceptions I also print `mTaskStackStr` when it holds a real stack. A worker thread's trace normally doesn't show who submitted the task, and the config class already calls `recordTaskStack` and `setTaskStack`. The value "empty_stack" and an empty string are skipped, because printing them would only add noise.

Levels follow the outcome: error where work or a notification is lost, debug where the timeout was handled. A test should use a listener whose `onError` always throws and check that the first failure is logged and the second still propagates. Others should check that a rejection without a listener logs once and returns, and that a timed-out task logs both ids while the copied callback still receives its result.

@@ -442,12 +442,27 @@
         return null
     }
     /**
-     * The error is logged first. A debug app then rethrows it wrapped with the task and pool
-     * names, and other builds report a ThreadPoolTaskException through threadLibCallback when one
-     * is set.
+     * Identifies this task in log messages. The fields are read without taking the monitor, so
+     * the state is only a snapshot.
+     */
+    private fun describeForLog(): String {
+        return "taskName = $mTaskName, taskId = $mTaskId, " +
+                "threadPoolNameWhenCreate = $mThreadPoolNameWhenCreate, " +
+                "threadPoolNameWhenExe = $mThreadPoolNameWhenExe, state = $mState"
+    }
+
+    /**
+     * The error is logged first, followed by the recorded task stack when there is one. A debug
+     * app then rethrows it wrapped with the task and pool names, and other builds report a
+     * ThreadPoolTaskException through threadLibCallback when one is set.
      */
     private fun handleExceptionDefault(throwable: Throwable) {
-        Log.e("XhsThread", "------------- error ------------->  XYBaseTask.handleExceptionDefault, throwable = ${with(XYThreadUtils) { throwable.throwableInfo() }}")
+        Log.e("XhsThread", "------------- error ------------->  XYBaseTask.handleExceptionDefault, ${describeForLog()}, throwable = ${with(XYThreadUtils) { throwable.throwableInfo() }}")
+        // The throwable's stack belongs to the worker thread and does not show who submitted the
+        // task.
+        if (mTaskStackStr.isNotEmpty() && mTaskStackStr != "empty_stack") {
+            Log.e("XhsThread", "XYBaseTask.handleExceptionDefault, taskId = $mTaskId, task stack:\n$mTaskStackStr")
+        }
         if (XYUtilsCenter.isDebugApp) {
             throw RuntimeException("线程池任务发生异常, taskName = $mTaskName, threadPoolName= $mThreadPoolNameWhenCreate", throwable)
         }
@@ -603,8 +618,12 @@
                 listener.onSuccess(mResult as V)
             }
         } catch (e: Throwable) {
+            // Logged before onError is called, so the failure is recorded even if onError throws
+            // as well.
+            val failedCallback = if (mResult is Throwable) "onError" else "onSuccess"
+            XhsThreadLog.e("Exception occurs in notifyListener(), callback = $failedCallback, ${describeForLog()}, " +
+                    "excepton = ${e.javaClass.canonicalName}, cause: ${e.cause}, message: ${e.message}\n${Log.getStackTraceString(e)}")
             listener.onError(e)
-            XhsThreadLog.e("Exception occurs in notifyListener(), excepton = ${e.javaClass.canonicalName}, cause: ${e.cause}, message: ${e.message}")
         }
     }
 
@@ -612,7 +631,12 @@
      * Calls the listener directly when already on the main thread, and otherwise posts it there.
      */
     fun notifyRejectListener() {
-        val rejectTaskListener = getRejectTaskListener() ?: return
+        val rejectTaskListener = getRejectTaskListener()
+        if (rejectTaskListener == null) {
+            // Nobody is told about the rejection, so at least leave a trace of it.
+            XhsThreadLog.e("XYBaseTask.notifyRejectListener(), no RejectTaskListener is set, ${describeForLog()}")
+            return
+        }
         if (LightExecutor.isMainThread()) {
             rejectTaskListener.onRejectTask(mOriginTask)
         } else {
@@ -637,14 +661,19 @@
         val limitedMaxWaitTime = Math.max(maxWaitTimeInMillis, 500)
         if (limitedMaxWaitTime > 0 && limitedMaxWaitTime != Int.MAX_VALUE) {
             LightExecutor.executeDelay("exeTaskInNewThreadDelayed", limitedMaxWaitTime.toLong()) {
+                // Kept for the log below, because cancel() overwrites mState.
+                var stateBeforeCancel = mState
                 // Checking the state and cancelling under the monitor keeps run() from starting
                 // between the two steps.
                 val isCanceled = synchronized(this@XYBaseTask) {
+                    stateBeforeCancel = mState
                     if (mState < XYTaskState.RUNNING) {
                         cancel(true)
                     } else false
                 }
                 if (isCanceled) {
+                    XhsThreadLog.d("XYBaseTask.maxWaitTime(), task not started within $limitedMaxWaitTime ms, cancelled, " +
+                            "stateBeforeCancel = $stateBeforeCancel, ${describeForLog()}")
                     // XYRunnable and XYCallable origins are passed as they are. Other Runnable or
                     // Callable objects are wrapped with mTaskName.
                     val newTask = when (mOriginTask) {
@@ -653,23 +682,27 @@
                         is Runnable -> LightExecutor.executeOnNewThread(XYRunnableWrapper(mOriginTask, mTaskName)) as XYBaseTask<V>
                         is Callable<*> -> LightExecutor.executeOnNewThread(XYCallableWrapper(mOriginTask as Callable<Any>, mTaskName)) as XYBaseTask<V>
                         else -> {
-                            // An unrecognised origin type throws in debug builds and is only
-                            // logged otherwise.
+                            // The work is lost here, so an unrecognised origin type is logged in
+                            // every build. Debug builds then throw.
+                            XhsThreadLog.e("mOriginTask的类型未能识别, originTaskType = ${mOriginTask.javaClass.name}, ${describeForLog()}")
                             if (XYUtilsCenter.isDebug) {
                                 throw RuntimeException("mOriginTask的类型未能识别")
                             }
-                            XhsThreadLog.e("mOriginTask的类型未能识别")
                             null
                         }
                     }
                     if (newTask != null) {
+                        // Links the two ids, because the caller still holds the cancelled task.
+                        XhsThreadLog.d("XYBaseTask.maxWaitTime(), task resubmitted on a new thread, " +
+                                "taskName = $mTaskName, oldTaskId = $mTaskId, newTaskId = ${newTask.mTaskId}")
                         mResultCallback?.also {
                             try {
                                 // If the new task has already finished, its setCalback notifies
                                 // immediately.
                                 newTask.setCalback(it)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e("XhsThread", "XYBaseTask.maxWaitTime(), setCalback on the resubmitted task failed, " +
+                                        "newTaskId = ${newTask.mTaskId}, ${describeForLog()}", e)
                             }
                         }
                         mRejectTaskListener?.also {
